The coin tests cover binding a card only from the Mine tab's card list and withdrawing only 20 to the account's existing card. Two paths a user takes are untested. One is withdrawing exactly the whole balance, the boundary that the 88.51 refusal only approaches from above. The other is binding a new card from the withdrawal screen's own card list and then withdrawing to that card. The long bind and withdraw sequences also live inside single tests, so they cannot be reused. The suite should cover both paths without duplicating those flows.

Today the bind flow is written out in full inside bindACard. It opens the bind screen from the card list's right button and checks the real name. It then goes to the bank choosing screen, picks a bank, a province, a city and a branch from dialogs, and comes back to check the branch in the bank field. Last it types the card number, submits, waits for the bind screen to finish, goes back, and waits for the list to show the number. In the same way the withdraw test types the amount and the SMS code inline after sendSmsCode, taps the withdraw button, waits for a started activity, and follows into WithDrawSuccess. Any second test that wants a bound card or a completed withdrawal would have to copy roughly twenty lines of screen handling.

The coverage has a gap at the edge of the amount check. withdrawalRefusesEmptyOrExcessAmountAndAWrongSmsCode types 88.51, one cent over the 88.5 balance that moneyScreen asserts. It checks that tv_tip becomes visible and that the submit is refused with "可提现金额为88.5". Nothing checks the other side of that comparison. A check written as greater-or-equal instead of greater would refuse a withdrawal of the whole balance, and no test would notice. The only successful withdrawal is 20, far from the boundary.

The second gap is a flow across screens. unbindACardThenTheWithdrawalHasNone shows that the withdrawal screen's right button opens a BankListActivity. It shows that changes made there are reflected when the user comes back through frame_left and back. The withdraw test shows that line_bank opens a card list for choosing, and that the chosen card's last four digits land in tv_card_end. No test binds a card on the way and then withdraws to it. That is the natural path for a user who wants to send money to a card they have not added yet.

I want both flows as reusable helpers. The bind helper takes an open card list and a card number. It holds exactly the steps bindACard has now, with the typed number as a parameter, and it keeps every assertion inside it. The "张伟" name check and the "中国工商银行北京朝阳支行" bank field check then run in every test that binds a card, so moving them loosens nothing. I keep the comment about back delivering choose's result next to those steps, since it explains the assertion that follows. bindACard keeps its opening lines and its server checks for two cards, the new one's bank and its city. Only the middle becomes a call.

The withdraw helper takes the withdrawal screen and an amount. It runs sendSmsCode and types the amount and server.lastSmsCode("13800138000"). It then taps the withdraw button, waits for peekNextStartedActivity to become non-null, and returns the followed WithDrawSuccess. It has to be an instance method because sendSmsCode is one. I make the bind helper an instance method too. It calls back, which like follow and tap comes from the harness, and an instance method can reach it whether or not it is static. The withdraw test keeps all its checks after the call. The phone number stays fixed in the helper, as it is in sendSmsCode's callers, because every test that reaches the withdrawal screen logs in as 13800138000.

I considered a different split. One helper could cover bank choosing only, and the tests would tap frame_right and submit themselves. That leaves each caller repeating the submit, wait, back and wait-for-number sequence. That sequence is what makes a bind finish reliably against the server, so I keep it in the helper. I also considered making the amount helper pick the card, but the three tests that withdraw do not all use the same card. Choosing the card stays in the test.

The whole-balance test opens the money screen and the withdrawal screen. It types "88.5" and checks that tv_tip is not VISIBLE. I compare against VISIBLE with assertNotEquals rather than against GONE. The file only shows the tip turning visible, not which hidden state it starts in. That needs the static import of assertNotEquals next to the existing assertFalse and assertNull. The test then withdraws 88.5 through the helper and expects "¥ 88.5" on the success screen, by analogy with "¥ 20" for an input of 20. It expects 0.0 coins on the server within 1e-9. I write 0.0 rather than 0 so the call reads as the double overload, like the 68.5 checks.

For that example the current lines give no verdict at all, because no test types 88.5. With the new test, 88.5 must pass the client check and the server must deduct it fully. The balance goes from 88.5 to 0.0, while 88.51 keeps producing the tip and the "可提现金额为88.5" toast. The test then taps the success screen's frame_left, as the withdraw test does. It waits until the money screen already open lists a "-88.5" record, matching the "-20" record the withdraw test expects after withdrawing 20. I check the record rather than the balance text. Whether a zero balance shows as "0" or "0.0" is not something these lines settle, and a wrong guess there would make the test fail for no real fault.

The bind-and-withdraw test starts from withdrawalScreen(moneyScreen()). It taps frame_right and waits for the existing card "6222020200001234" in the list, exactly as the unbind test does. It then binds "6222000011112222" through the helper. It asserts that user 1001 now holds two cards on the server, and leaves through frame_left and back, again mirroring the unbind test's way out. It then opens line_bank and waits for the new number in the choosing list. It taps that row, goes back, and expects "(尾号2222）" in tv_card_end, where the withdraw test sees "(尾号1234）" for the old card. Finally it withdraws 20 and expects "中国工商银行" and "¥ 20" on the success screen and 68.5 coins on the server. The new card was bound with 中国工商银行, so the bank text matches.

One edge I watch is ordering in the choosing list. The new card is second on the server, so it may sit below the old one. tapRow already scrolls one adapter position at a time and searches the laid-out rows after each step, so the tap finds the row wherever it sits. waitForText before it makes sure the list has loaded the new card at all. Binding from the withdrawal's list does not change the card the withdrawal screen shows. So I do not assert the tail before picking; the pick itself is what the test is about.

Another edge is server state between tests. Both new tests change coins or cards, like withdraw and bindACard already do. They start from the same assertions in moneyScreen, so they rely on the harness resetting the test server per test, as the existing tests probably already do. The whole-balance test also depends on the refreshed record list reaching the money screen by the same route the withdraw test relies on.

The class comment lists what the tests cover. I extend it to name withdrawing the whole balance and withdrawing to a card bound on the way, so it stays true. The comment inside bindACard about the server holding two cards stays correct, because the helper still binds the second card with the bank and city picked there.

What the new tests pin down is this. Withdrawing exactly the balance succeeds and empties it. A card bound from the withdrawal screen's list is offered in the choosing list, shows its own last four digits, and can receive a withdrawal that deducts the amount on the server. The reused flows keep every check they had before.

@@ -44,11 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Coin records, binding and unbinding a bank card, withdrawal, from the Mine tab. */
+/**
+ * Coin records, binding and unbinding a bank card, withdrawal (including the whole balance and to a
+ * card bound on the way), from the Mine tab.
+ */
 public class CoinsTest extends AppHarness {
 
     /**
@@ -200,10 +204,11 @@
         assertEquals(1 + 7, rows(money));
     }
 
-    @Test
-    public void bindACard() {
-        BankListActivity cards = fromMine("13800138000", R.id.tv_bank);
-        waitForText(cards, "6222020200001234");
+    /**
+     * Binds a card from an open card list with the 中国工商银行 branch in 北京市 朝阳, and waits
+     * until the list shows the card.
+     */
+    private void bindCard(BankListActivity cards, String number) {
         tap(cards.findViewById(R.id.frame_right));
         Activity bind = follow(cards);
         assertEquals("张伟", text(bind, R.id.tv_name));
@@ -225,11 +230,18 @@
         back(choose);
         assertEquals("中国工商银行北京朝阳支行", text(bind, R.id.tv_choose_bank));
 
-        type(bind, R.id.et_card, "6222000011112222");
+        type(bind, R.id.et_card, number);
         tap(bind.findViewById(R.id.btn_submit));
         waitFor(bind::isFinishing);
         back(bind);
-        waitForText(cards, "6222000011112222");
+        waitForText(cards, number);
+    }
+
+    @Test
+    public void bindACard() {
+        BankListActivity cards = fromMine("13800138000", R.id.tv_bank);
+        waitForText(cards, "6222020200001234");
+        bindCard(cards, "6222000011112222");
         // The server now holds two cards for user 1001, the new one second, with the bank and city
         // picked above.
         assertEquals(2, server.cards("1001").size());
@@ -277,6 +289,19 @@
         assertFalse(w.findViewById(R.id.btn_get_code).isEnabled());
     }
 
+    /**
+     * Withdraws the amount to the card the withdrawal screen shows, with a real SMS code, and
+     * follows to the success screen.
+     */
+    private WithDrawSuccess withdrawTo(WithdrawalActivity w, String amount) {
+        sendSmsCode(w);
+        type(w, R.id.et_money, amount);
+        type(w, R.id.et_code, server.lastSmsCode("13800138000"));
+        tap(w.findViewById(R.id.btn_withdrawal));
+        waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+        return follow(w);
+    }
+
     @Test
     public void withdraw() {
         InstonyMoneyActivity money = moneyScreen();
@@ -291,12 +316,7 @@
         back(choose);
         assertEquals("(尾号1234）", text(w, R.id.tv_card_end));
 
-        sendSmsCode(w);
-        type(w, R.id.et_money, "20");
-        type(w, R.id.et_code, server.lastSmsCode("13800138000"));
-        tap(w.findViewById(R.id.btn_withdrawal));
-        waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
-        WithDrawSuccess done = follow(w);
+        WithDrawSuccess done = withdrawTo(w, "20");
         assertEquals("中国工商银行", text(done, R.id.tv_card));
         assertEquals("¥ 20", text(done, R.id.tv_money));
         // 88.5 - 20 = 68.5 on the server, compared with a 1e-9 tolerance because the value is a
@@ -335,6 +355,22 @@
         waitFor(() -> toast().equals("验证码错误"));
         assertNull(shadowOf(w).peekNextStartedActivity());
         assertEquals(88.5, server.coins("13800138000"), 1e-9);
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        InstonyMoneyActivity money = moneyScreen();
+        WithdrawalActivity w = withdrawalScreen(money);
+        // 88.5 is exactly the balance, the edge that 88.51 crosses: it shows no tip, the
+        // withdrawal goes through, and nothing is left on the server.
+        type(w, R.id.et_money, "88.5");
+        assertNotEquals(View.VISIBLE, w.findViewById(R.id.tv_tip).getVisibility());
+        WithDrawSuccess done = withdrawTo(w, "88.5");
+        assertEquals("¥ 88.5", text(done, R.id.tv_money));
+        assertEquals(0.0, server.coins("13800138000"), 1e-9);
+        // The money screen already open lists the record of the whole amount once it reloads.
+        tap(done.findViewById(R.id.frame_left));
+        waitFor(() -> { idleFor(20); return texts(money).contains("-88.5"); });
     }
 
     @Test
@@ -373,4 +409,32 @@
         tap(w.findViewById(R.id.btn_withdrawal));
         assertEquals("请添加银行卡", toast());
     }
+
+    @Test
+    public void aCardBoundFromTheWithdrawalCanBeWithdrawnTo() {
+        WithdrawalActivity w = withdrawalScreen(moneyScreen());
+        // The card list behind the withdrawal screen's right button binds a second card, as the
+        // Mine tab's card list does.
+        tap(w.findViewById(R.id.frame_right));
+        BankListActivity cards = follow(w);
+        waitForText(cards, "6222020200001234");
+        bindCard(cards, "6222000011112222");
+        assertEquals(2, server.cards("1001").size());
+        tap(cards.findViewById(R.id.frame_left));
+        back(cards);
+
+        // The new card is then offered when choosing a card, and picking it shows its last four
+        // digits.
+        tap(w.findViewById(R.id.line_bank));
+        BankListActivity choose = follow(w);
+        waitForText(choose, "6222000011112222");
+        tapRow(choose.findViewById(R.id.recyclerview), "6222000011112222");
+        back(choose);
+        assertEquals("(尾号2222）", text(w, R.id.tv_card_end));
+
+        WithDrawSuccess done = withdrawTo(w, "20");
+        assertEquals("中国工商银行", text(done, R.id.tv_card));
+        assertEquals("¥ 20", text(done, R.id.tv_money));
+        assertEquals(68.5, server.coins("13800138000"), 1e-9);
+    }
 }
